The spelling entry points say too little about what they quietly ignore. CheckSpelling reports an unsupported CustomDictionary or MainDictionary, but CustomDictionary2 through CustomDictionary10 are dropped without a word. An explicit IgnoreUppercase of false is also treated like true without any note. GetSpellingSuggestions logs its CustomDictionary notice under the wrong method name. It ignores IgnoreUppercase, SuggestionMode and the numbered dictionaries in silence, and it falls back to the current locale without saying so. It can also return null for reasons the log never records. Each of these cases should leave an informative line in the debug log, so macro authors can see why a result differs from what they asked for. Results and exceptions stay as they are.

The two spelling methods in this class take many optional arguments, and most of them do nothing. CheckSpelling converts Word, uppercases it when IgnoreUppercase is present, and writes one info line each for a given CustomDictionary or MainDictionary. The other nine dictionary arguments, CustomDictionary2 to CustomDictionary10, are never looked at. A caller who passes CustomDictionary3 gets the same answer as one who passes nothing, and nothing in the log says why.

IgnoreUppercase has a subtler problem, and the comment above its block already admits it: only presence counts. Passing false still uppercases the word and still adds IsSpellUpperCase set to true. I do not want to change that behaviour here. Callers may already rely on it, and the task is about diagnostics. But a caller who writes IgnoreUppercase:=False means the opposite of what happens, so that one case deserves an info line.

GetSpellingSuggestions is worse off. Its only info line is a writeInfo that begins with "CheckSpelling()". Anyone reading the log would look in the wrong method. IgnoreUppercase and SuggestionMode are accepted and never used, since the spell call passes only Word, the locale and the checker's current properties. The numbered dictionaries are ignored here as well. When MainDictionary names something that DictionaryLocaleMapperImpl.getLocale does not know, aLocale stays null and the checker's current locale is used with no trace. When spell returns null alternatives, the method returns null, and nothing is logged for that either. When a UNO exception is caught, DebugHelper.exception(ex) runs with no mention of the word being checked.

The tools are already here. DebugHelper.writeInfo(String) is what both methods use for "not supported" notices, and I will use it for every new line. DebugHelper.warning takes an exception object and is used for the missing Word. That is a stronger signal than these cases deserve, since none of them is an error. DebugHelper.exception with a code would probably raise a BasicErrorException, which would change results, so it does not fit.

For the nine numbered dictionaries, nine copies of the same if block in each method would add eighteen near-identical blocks. I will add one private static helper, reportUnsupportedDictionaries. It takes the method name and an Object array holding CustomDictionary2 through CustomDictionary10 in order. It walks the array and writes "<method>() Parameter CustomDictionary<n> is not supported." for each entry that is not void, where n is the index plus two. The file is written without generics or varargs (the raw ArrayList in CheckSpelling shows that), so an explicit new Object[] { ... } at each call site fits the style. I declare the helper with throws BasicErrorException. writeInfo is called from methods that declare it, and declaring it costs nothing if writeInfo never throws.

I considered folding the existing CustomDictionary and MainDictionary notices in CheckSpelling into the helper as well. I will leave them alone. Their texts are already correct, and keeping them unchanged avoids touching log lines that people may search for. The new helper covers only what was missing.

For the IgnoreUppercase value check I need to read the boolean without risking a new exception. AnyConverter.toBoolean throws com.sun.star.lang.IllegalArgumentException for anything that is not a boolean. Strings and numbers pass the isVoid test today and simply uppercase the word, so a failing conversion there must not surface. I therefore guard with AnyConverter.isBoolean first, and only then call toBoolean inside a try whose catch does nothing. After isBoolean the catch cannot really be reached, and the comment in it says so. NumericalHelper.toBoolean is used elsewhere in the class, but I do not know how it treats non-boolean input. I prefer not to depend on it here.

In GetSpellingSuggestions I correct the method name in the CustomDictionary notice to "GetSpellingSuggestions()". That changes a log text, which is exactly the diagnostic the task asks to fix. Right after it come the helper call for the numbered dictionaries and one info line each for a given IgnoreUppercase and a given SuggestionMode. All of this sits inside the existing try. Nothing there throws a UNO exception beyond what writeInfo might already throw, so the catch path is unaffected.

The locale fallback gets its note inside the MainDictionary branch, right after the mapper call. If aLocale is still null there, the name was given but not mapped, and the line reads: MainDictionary "<name>" has no known locale; the current locale is used. Putting the check inside the branch keeps the common case silent. When MainDictionary is absent, the fallback is the documented default and not worth a line. The outer if( aLocale == null ) that picks the current locale stays exactly as it is.

The null return paths get an else branch on the xSpellAlternatives check. It writes that the spell checker gave no alternatives for the quoted word and that null is returned. In the catch, an info line naming the word comes before the existing DebugHelper.exception(ex). The order matters: if exception() raises a BasicErrorException, the context line is already written. The comment above the alternatives check still holds, because null is still returned in both cases.

Two examples show the difference. CheckSpelling("teh", IgnoreUppercase:=False, CustomDictionary3:="x") today checks "TEH" with IsSpellUpperCase true and logs nothing at all. With the change it checks the same uppercased word with the same property and returns the same result. It also logs that IgnoreUppercase is false but treated like true, and that CustomDictionary3 is not supported. GetSpellingSuggestions("colour", MainDictionary:="Unknown") today spells against the current locale and returns whatever that yields. Afterwards it does the same, and also logs that MainDictionary "Unknown" has no known locale. If the word is correct and spell returns null, it additionally logs that no alternatives were given for "colour".

A few edge cases follow. A null Word string in GetSpellingSuggestions would print as "null" in the message, which is harmless. A MainDictionary that is not a string makes AnyConverter.toString throw an IllegalArgumentException, a UNO exception. It lands in the existing catch, which now also logs the word. Any argument that is void produces no new line, so calls that pass only Word look exactly as before in the log. No result, return value, exception type or stored property changes. The spell checker instances and the cached m_aSpellChecker are untouched.

A test should capture the debug output and pin down the following. Passing CustomDictionary2 and CustomDictionary10 to either method yields lines naming exactly those two numbers. IgnoreUppercase false in CheckSpelling yields the "treated like true" line, while true or a non-boolean does not. GetSpellingSuggestions' CustomDictionary line starts with its own method name. An unmapped MainDictionary yields the locale line once. Return values must be compared against the current ones to show that nothing else moved.

@@ -714,6 +714,24 @@
 		{
 			sWord = sWord.toUpperCase();
 
+			// The value itself is not consulted, so an explicit false is reported to make the
+			// difference from the caller's intent visible.
+			if( AnyConverter.isBoolean( IgnoreUppercase ) )
+			{
+				try
+				{
+					if( !AnyConverter.toBoolean( IgnoreUppercase ) )
+					{
+						DebugHelper.writeInfo("CheckSpelling() Parameter " +
+								"IgnoreUppercase is false but is treated like true.");
+					}
+				}
+				catch( com.sun.star.lang.IllegalArgumentException e )
+				{
+					// Cannot happen after isBoolean; nothing to report.
+				}
+			}
+
 			PropertyValue aPropVal = new PropertyValue();
 			aPropVal.Name = "IsSpellUpperCase";
 			aPropVal.Value = Boolean.TRUE;
@@ -731,6 +749,12 @@
 		{
 			DebugHelper.writeInfo("CheckSpelling() Parameter MainDictionary is not supported.");
 		}
+
+		// CustomDictionary2 to CustomDictionary10 are not supported either.
+		reportUnsupportedDictionaries( "CheckSpelling", new Object[] {
+				CustomDictionary2, CustomDictionary3, CustomDictionary4,
+				CustomDictionary5, CustomDictionary6, CustomDictionary7,
+				CustomDictionary8, CustomDictionary9, CustomDictionary10 } );
 
 		m_aSpellChecker.setPropertyList( aPropertyValueList );
 		// The result of checking the word as a sentence is returned directly.
@@ -813,8 +837,23 @@
 			// custom dictionary value not supported
 			if( !AnyConverter.isVoid(CustomDictionary) )
 			{
-				DebugHelper.writeInfo("CheckSpelling() " +
+				DebugHelper.writeInfo("GetSpellingSuggestions() " +
 						"Parameter CustomDictionary is not supported.");
+			}
+			reportUnsupportedDictionaries( "GetSpellingSuggestions", new Object[] {
+					CustomDictionary2, CustomDictionary3, CustomDictionary4,
+					CustomDictionary5, CustomDictionary6, CustomDictionary7,
+					CustomDictionary8, CustomDictionary9, CustomDictionary10 } );
+			// IgnoreUppercase and SuggestionMode are not passed to the spell checker.
+			if( !AnyConverter.isVoid(IgnoreUppercase) )
+			{
+				DebugHelper.writeInfo("GetSpellingSuggestions() " +
+						"Parameter IgnoreUppercase is not supported.");
+			}
+			if( !AnyConverter.isVoid(SuggestionMode) )
+			{
+				DebugHelper.writeInfo("GetSpellingSuggestions() " +
+						"Parameter SuggestionMode is not supported.");
 			}
 			com.sun.star.lang.Locale aLocale = null;
 			// A given MainDictionary name is mapped to a locale; when it is absent or has no
@@ -823,6 +862,12 @@
 			{
 				String sLanguage = AnyConverter.toString( MainDictionary );
 				aLocale = DictionaryLocaleMapperImpl.getLocale(sLanguage);
+				if( aLocale == null )
+				{
+					DebugHelper.writeInfo("GetSpellingSuggestions() " +
+							"MainDictionary \"" + sLanguage + "\" has no known " +
+							"locale; the current locale is used.");
+				}
 			}
 			if( aLocale == null )
 			{
@@ -838,12 +883,36 @@
 			{
 				oReturn = new SpellingSuggestionsImpl( this, xSpellAlternatives );
 			}
+			else
+			{
+				DebugHelper.writeInfo("GetSpellingSuggestions() The spell " +
+						"checker gave no alternatives for \"" + Word +
+						"\"; null is returned.");
+			}
 		}
 		catch ( com.sun.star.uno.Exception ex )
 		{
+			DebugHelper.writeInfo("GetSpellingSuggestions() Spell checking " +
+					"failed for \"" + Word + "\".");
 			DebugHelper.exception(ex);
 		}
 		return oReturn;
+	}
+	/**
+	 * Writes one info line for every argument from CustomDictionary2 to CustomDictionary10 that
+	 * was given, since none of them is supported. The array holds them in that order.
+	 */
+	private static void reportUnsupportedDictionaries( String _sMethod,
+			Object[] _aDictionaries ) throws BasicErrorException
+	{
+		for( int i = 0; i < _aDictionaries.length; i++ )
+		{
+			if( !AnyConverter.isVoid( _aDictionaries[i] ) )
+			{
+				DebugHelper.writeInfo( _sMethod + "() Parameter CustomDictionary" +
+						( i + 2 ) + " is not supported." );
+			}
+		}
 	}
 	public void ScreenRefresh() throws BasicErrorException
     {
